When an item that already stores a node id is opened in the choice panel, the node list is not filled from that item's page. In a fresh panel the list stays empty, and in a reused one it may show another page's nodes, so the stored choice cannot be seen or kept.

The panel should always offer the nodes of the item's current page, and none if the item has no parent. The stored node should be selected and its card should receive the item. If the page no longer has that node, the first one should be selected, as for a new item.

bindItem only fills the combo box and the card panel when the item's index is -1. Any other value skips that whole block and goes straight to the scan, which looks for the id among whatever the combo box happens to hold. That is right only if an earlier call has filled it from the same page. Nothing in the method checks this, and the comment on the tag openly says it selects among the existing items.

Take a fresh panel and an item that stores id 42, on a page whose eligible nodes have ids 17, 42 and 58. Today the tag is not -1, the item count is 0, the loop body never runs and the user sees an empty list. One of the two setEnabled calls in ShowEnablerOne enables the OK button only when the item count is above 0, so the dialog probably cannot be confirmed either. Under the new logic the three nodes are collected first, the empty combo box does not match them, and the list and cards are built. Index 0 is selected, and then the scan reaches index 1, binds the card named "42" and selects it.

The second failure needs a panel that has been used before. If the combo box holds nodes from another page, or from the same page before nodes were added or removed, a stored id is looked up in the wrong list. If the id is 99 and nothing matches, the loop ends without touching anything, so the previous item's selection stays on screen. unbindItem stores the selected node's id, so confirming would then write a node that belonged to some other item.

The cause is that one test answers two questions: whether the list is up to date, and whether the item has a choice yet. I separate them. The nodes are collected from the item's page on every call, and the tag alone no longer decides whether the existing list is good enough. Testing merely for an empty combo box would be shorter, but it would cure only the fresh panel and leave the stale list in place.

Rebuilding unconditionally would also be correct, but today a stored id that is found keeps the cards already built, and I want to preserve that when the list is still right. So reuse requires the same nodes in the same order, compared by identity, and the stored id among them. Identity is the proper comparison because the cards are constructed from those very Node objects. A -1 tag still forces a rebuild, exactly as now.

Requiring the id to be present settles the missing-node case as well. For id 99 the list is rebuilt even if the page has not changed, so the first item is selected over fresh cards instead of cards that may carry an earlier item's values. No card receives the item then, which is also what happens for a new item. The early return after selecting index 0 has to apply only to the -1 tag, otherwise a stored id would never reach the scan after a rebuild. I leave the ElementType.flag test in that condition, since its role is a separate matter.

An item with no parent has no page to collect from. With a stored id it now gets an empty list, where today it would search the leftovers of an earlier call; this matches what a -1 item without a parent already gets. The findAncestor call now runs for stored ids too, so it still has to be checked that such an item's parent always sits on a Page. That is probably so, as new items already depend on it.

A test should pin down a stored id on a fresh panel, a switch between items on two pages, and a node added to the page between two binds. It should also cover an id that is gone, expecting index 0, and a repeated bind on an unchanged page, expecting the same card instances. The -1 case should keep selecting the first node. The comments on the tag, the scan and the class overview all describe the old rule in part, so they have to follow.

@@ -2,7 +2,9 @@
  * Builds a settings panel where the user picks one text, shape or image node from the page that
  * holds the edited item, and sees a detail card for that node. bindItem fills the combo box from a
  * recursive walk of that page and adds one DelayActionPanel card per node, named by its node id.
- * It then selects the item's stored id and passes the item to the matching card. unbindItem writes
+ * A list that still matches that page and holds the item's stored id is reused. bindItem then
+ * selects that id and passes the item to the matching card, or, when the page has no such id,
+ * selects the first node and passes the item to no card. After editing, unbindItem writes
  * the selected node's id back into the item and lets that card store its own part. The static
  * accessors expose the private fields to other classes in the package, such as the listeners
  * created in the constructor.
@@ -127,16 +129,19 @@
 	@Override
 	public void bindItem(final ElementType setting) {
 		NamedValueEntry item = (NamedValueEntry)setting;
-		// A tag of -1 makes the method rebuild the list and cards; any other value is treated as a
-		// node id to select among the existing items.
+		// A tag of -1 means that no node is stored yet; any other value is the stored node's id.
 		int tag = item.getIndex();
 		Node owner = setting.getModel().getParent();
-		if (tag == -1) {
+		LinkedList<Node> choices = new LinkedList<Node>();
+		if (owner != null) {
+			collectChoices(owner.findAncestor(Page.class), choices);
+		}
+		// The existing items may come from another page or an earlier state of this one, so they
+		// are kept only if they still fit the item.
+		if ((tag == -1) || !canReuseChoices(choices, tag)) {
 			choice.removeAllItems();
 			cardPanel.removeAll();
 			if (owner != null) {
-				LinkedList<Node> choices = new LinkedList<Node>();
-				collectChoices(owner.findAncestor(Page.class), choices);
 				// The model and the cards are built from the same list, so item order and card
 				// names stay in step.
 				choice.setModel(new DefaultComboBoxModel<>(choices.toArray()));
@@ -159,12 +164,13 @@
 			// Selecting an index fires the combo box's action event, so ValueCardListener reacts
 			// to the first item.
 			choice.setSelectedIndex(0);
-			if (ElementType.flag == 0) {
+			if ((tag == -1) && (ElementType.flag == 0)) {
 				return;
 			}
 		}
 		// Linear scan for the item whose node id equals the tag. For example, tag 42 matching the
-		// third item binds card "42" and selects index 2. If no id matches, nothing changes.
+		// third item binds card "42" and selects index 2. If no id matches, the list has just been
+		// rebuilt and its first item stays selected.
 		for (int c = 0; c<choice.getItemCount(); ++c) {
 			if (((Node)choice.getItemAt(c)).getNodeId() == tag) {
 				((DelayActionPanel)cards.getComponentByName(String.valueOf(tag))).bindItem(item);
@@ -193,6 +199,28 @@
 		card.unbindItem(target);
 	}
 	
+	/**
+	 * Tells whether the combo box already holds exactly the given nodes, in the same order, and
+	 * one of them has the given id. Only then do the existing cards fit an item storing that id.
+	 */
+	private boolean canReuseChoices(LinkedList<Node> viewletNodes, int nodeId) {
+		if (choice.getItemCount() != viewletNodes.size()) {
+			return false;
+		}
+		boolean found = false;
+		int c = 0;
+		for (Node node : viewletNodes) {
+			if (choice.getItemAt(c) != node) {
+				return false;
+			}
+			if (node.getNodeId() == nodeId) {
+				found = true;
+			}
+			++c;
+		}
+		return found;
+	}
+	
 	static JComboBox getChoice(ChoicePanel panel) {
 		return panel.choice;
 	}
